The student attendance screen gives up too easily. If the server answers with an error status, the spinner closes and the list stays blank, with no message and no way to try again. A failed call shows only a brief toast. Anything typed into the search box before the data arrives is ignored, so the list shows every class while the box shows a query. A day with no records looks the same as a broken load. Errors should be explained and offer a retry for the same date. A pending search should apply once rows arrive. An empty day should be reported.

Right now the fragment sends getStudentsAtt exactly once, from inside onCreateView. It builds the progress dialog, formats the chosen date as dd/MM/yyyy into the local date_in_string, and enqueues the call with an anonymous Callback. Everything the request needs apart from retrofitInterface lives in locals of that one method, so nothing outside onCreateView can send the request again.

The onResponse branch only does something when response.isSuccessful() is true. For any other status, the comment above the check says the list stays empty and the adapter stays null. After that the dialog is dismissed and the screen is simply blank. The user cannot tell a server error from a day with nothing to show, and can only leave the screen and come back. onFailure is a little better: it shows t.getLocalizedMessage() in a short toast. But that toast disappears after a moment and offers no action either.

There is also a quieter gap around the search box. The TextWatcher calls filter on every edit, and filter returns immediately while adapter is null. The header comment states this plainly. That is reasonable as a guard, but the text is never revisited. When the response arrives, onResponse builds a fresh StudentAttAdapter over the whole list, and whatever the user typed in the meantime no longer matches what is shown.

Take an example. The rows are class "5" batch "A" and class "6" batch "B", and the user types "5 a" while the spinner is up. Today filter bails out three times. Then the adapter appears showing both "5 A" and "6 B" under a search box that says "5 a", and only the next keystroke fixes it. Under the new lines, onResponse reads the search text after attaching the adapter. It sees a non-empty query and calls filter. Only "5 A" is shown, which is what the box says.

A second example is a status 500. Today the list is blank and there is no message. With the change, the progress dialog is dismissed and an AlertDialog titled "Attendance not loaded" appears. Its message is "The server answered with status 500." and it has Retry and Cancel buttons. Retry sends the same request for the same date.

To make retry possible, the request has to live in its own method. I am moving the progress dialog, the org_id lookup and the enqueue call into a private loadAttendance. onCreateView keeps reading the date, Head and the Retrofit service, then calls loadAttendance once. The formatted date becomes a field, dateInString, so a retry asks for exactly the same day, even if the parent's selected date has moved on in the meantime. The fragment was built for one date, and its rows and title belong to that date. retrofitInterface is already a field, so the method can use it directly.

I considered keeping the toast in onFailure and adding retry only for error statuses. But both cases have the same cure, and a dialog that stays up until the user answers is the right place for a retry button. A toast cannot carry an action. So both paths go through one helper, showRetry. It takes the message to show, and if the message is null or empty it falls back to "Could not reach the server.". A Throwable's localized message can be null, and an empty dialog body would be worse than the old toast.

I am using android.app.AlertDialog because the fragment already uses the platform ProgressDialog from the same package. The support AlertDialog would bring a new dependency style into this file for no gain. That means two new imports, android.app.AlertDialog and android.content.DialogInterface for the click listener.

The order inside onResponse changes slightly. The progress dialog is now dismissed first, so a retry prompt never appears underneath a spinner. Then the callback returns early if getContext() is null. The old success path called getContext() for the adapter and layout manager with no such check. The old onFailure already checked getContext() before showing its toast. I am following that existing pattern, not adding a new kind of guard, since building an AlertDialog or an adapter without a context would fail outright. The same reasoning applies to the Retry click: the fragment may have been replaced while the dialog was open. loadAttendance calls getContext().getResources(), so the click handler only calls it when getContext() is not null.

Inside the success branch, a body of null is treated as an empty list. Today list=response.body() would store null. StudentAttAdapter would then be built over null, and the search loop would later iterate it, which would probably throw. Substituting new ArrayList keeps list non-null and gives one consistent behaviour. When the resulting list is empty, the user sees a short toast, "No attendance recorded for " plus dateInString, so an empty day no longer looks like a failed load. This is a toast rather than a dialog because nothing needs to be answered.

The pending query is applied only when it is non-empty. An empty query would match every row anyway, because every string contains "". Calling filter then would just hand the adapter a copy of the full list it already holds. Reapplying it on every load also covers the retry path: text typed while a retried request is running is honoured the same way. filter itself stays unchanged. Its early return on a null adapter is still correct, and after this change that early return is no longer where the typed query ends up.

Several comments have to move or change. The header comment says the search box does nothing until the adapter exists. That stays literally true of filter, but the comment implies the typed text is lost, so it now describes the query being applied on arrival, along with the retry and empty-day behaviour. The inline comment about a non-success status leaving a blank screen is replaced by one describing the retry prompt. The onFailure comment now talks about the dialog instead of the toast. The progress-dialog and enqueue comments move with their code and stay accurate.

What callers notice: the fragment is still created with its no-argument constructor and shown the same way, and its field names are unchanged. The request still carries the same organisation id from the uid resource and the same dd/MM/yyyy date string, so nothing the server relies on changes. The visible differences are that a failed call shows a dialog with Retry instead of a toast, an error status now shows that dialog instead of nothing, an empty day shows a toast, and a query typed early is honoured.

A test should pin down a few things. With a response of error status, a dialog with a Retry button appears, and pressing it issues a second getStudentsAtt with the same date string. With a failure whose message is null, the fallback text is shown. With text entered before a successful response, the adapter ends up holding only the matching rows. With a successful empty or null body, no exception occurs, the empty-day toast appears, and later typing in the search box is harmless.

@@ -2,13 +2,17 @@
  * Loads per-class student attendance for the date chosen in AdminDailyLogsFragmentNew and shows it
  * through StudentAttAdapter. The date is formatted as dd/MM/yyyy and sent with the organisation id
  * from the uid string resource to getStudentsAtt. A progress dialog covers the wait and is
- * dismissed in both callbacks. The search box filters the loaded rows by class and batch name and
- * does nothing until the response has created the adapter. Each resume resets the activity title.
+ * dismissed in both callbacks. The search box filters the loaded rows by class and batch name;
+ * text typed while the request runs is applied once the rows arrive. An error status or a failed
+ * call offers to retry the request for the same date, and a day without records is reported with a
+ * short message. Each resume resets the activity title.
  */
 package info.norvolor.orbitschool.admindailylogs.studentAttendenceView;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -63,6 +67,11 @@
      */
     private String      Head;
 
+    /**
+     * Date sent to getStudentsAtt, formatted once so every retry asks for the same day.
+     */
+    private String dateInString;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -73,73 +82,123 @@
         registerationPrefsEditor = registrationPreferences.edit();
         search = (EditText) v.findViewById(R.id.search);
 
+        final Date currDate=AdminDailyLogsFragmentNew.getDateForFragment();
+        // Gives a two-digit day and month and a four-digit year separated by slashes, the form
+        // passed to getStudentsAtt.
+        DateFormat df = new SimpleDateFormat("dd/MM/yyyy");
+        dateInString = df.format(currDate);
+
+        Head=registrationPreferences.getString("Head_ID","");
+
+        retrofitInterface = RetrofitInstance.getServiceData();
+        // The request is sent from its own method so a retry can send it again.
+        loadAttendance();
+
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Runs after every edit and rebuilds the result from the full list each time.
+                filter(editable.toString());
+            }
+        });
+
+        return v;
+    }
+
+    /**
+     * Shows the progress dialog and asks for the attendance of dateInString. Called once when the
+     * view is created and again whenever the user chooses to retry after an error.
+     */
+    private void loadAttendance() {
         // Shown before the request starts and dismissed whether the call succeeds, returns an
         // error status, or fails.
         final ProgressDialog progressDialog = new ProgressDialog(getActivity(), R.style.AppTheme_Dark_Dialog);
         progressDialog.setMessage("Please Wait...");
         progressDialog.show();
 
-        final Date currDate=AdminDailyLogsFragmentNew.getDateForFragment();
-        // Gives a two-digit day and month and a four-digit year separated by slashes, the form
-        // passed to getStudentsAtt.
-        DateFormat df = new SimpleDateFormat("dd/MM/yyyy");
-        String date_in_string = df.format(currDate);
-
-        Head=registrationPreferences.getString("Head_ID","");
-
-        retrofitInterface = RetrofitInstance.getServiceData();
         // The organisation id comes from a string resource, not from preferences.
         String org_id=getContext().getResources().getString(R.string.uid);
         // enqueue runs the request off the main thread and delivers the callbacks back on it, so
         // the adapter can be attached to the view directly in onResponse.
-        retrofitInterface.getStudentsAtt(org_id,date_in_string).enqueue(new Callback<List<StudentAttModel>>() {
+        retrofitInterface.getStudentsAtt(org_id,dateInString).enqueue(new Callback<List<StudentAttModel>>() {
             @Override
             public void onResponse(Call<List<StudentAttModel>> call, Response<List<StudentAttModel>> response) {
-                // On a non-success status the list stays empty and the adapter stays null, so
-                // searches do nothing; the dialog is still dismissed below.
+                // Dismissed first so a retry prompt never sits underneath it.
+                progressDialog.dismiss();
+                // A screen left meanwhile has no context to build a list or a dialog in.
+                if (getContext() == null) {
+                    return;
+                }
                 if(response.isSuccessful()){
 
-                    list=response.body();
+                    // A successful response without a body is treated as a day with no records.
+                    List<StudentAttModel> body = response.body();
+                    list = body != null ? body : new ArrayList<StudentAttModel>();
                     // A new adapter is created from the response list, so the search filter works
                     // on exactly the rows that were loaded.
                     adapter = new StudentAttAdapter(list,getContext());
                     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                     recyclerView.setAdapter(adapter);
+
+                    // Text typed while the request was running was skipped by filter, so it is
+                    // applied now that the rows are here.
+                    String query = search.getText().toString();
+                    if (!query.isEmpty()) {
+                        filter(query);
+                    }
+
+                    if (list.isEmpty()) {
+                        Toast.makeText(getContext(), "No attendance recorded for " + dateInString, Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    // An error status leaves nothing to show, so the user is offered another try.
+                    showRetry("The server answered with status " + response.code() + ".");
                 }
-
-                // Outside the success check so the dialog closes on error statuses as well.
+            }
+
+            @Override
+            public void onFailure(Call<List<StudentAttModel>> call, Throwable t) {
                 progressDialog.dismiss();
-            }
-
-            @Override
-            public void onFailure(Call<List<StudentAttModel>> call, Throwable t) {
-                // A screen left meanwhile has no context to show the toast in.
+                // A screen left meanwhile has no context to show the dialog in.
                 if (getContext() != null) {
-                    Toast.makeText(getContext(), t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                    showRetry(t.getLocalizedMessage());
                 }
-                progressDialog.dismiss();
             }
         });
-
-        search.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Runs after every edit and rebuilds the result from the full list each time.
-                filter(editable.toString());
-            }
-        });
-
-        return v;
+    }
+
+    /**
+     * Tells the user why the attendance could not be loaded and offers to send the same request
+     * again for the same date.
+     */
+    private void showRetry(String message) {
+        if (message == null || message.isEmpty()) {
+            message = "Could not reach the server.";
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("Attendance not loaded")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The screen may have been replaced while the dialog was open.
+                        if (getContext() != null) {
+                            loadAttendance();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
